When the play URL returned for an online lecture points at an HLS master playlist instead of a media playlist, playback cannot start. The master playlist is saved as if it listed segments, so its variant entries stay relative to a local file and the decrypted key is never inserted anywhere. The player gets a playlist it cannot follow.

Online playback should also work when the server hands out a master playlist. The player should play the first variant it lists, with that variant's segments and key set up exactly as for a plain media playlist. Playlists that lead nowhere should still end in the usual data-error message.

Online playback goes through loadM3U8File, which downloads the body at the play URL. If the body starts with "#EXTM3U" it is saved as online.m3u8 in the PlayUtils directory. The code then computes a baseUrl from everything up to and including the last "/" of the URL and hands off to getKeyTxt. That writes keyText.txt and rewrites the playlist in place through writeLocalM3U8File.

The rewrite only touches two kinds of lines. EXT-X-KEY lines get a file URI for the key. Lines containing ".ts" and no "http:" or "https:" become baseUrl plus the line, but only once a key line has been seen. The whole path assumes the body is a media playlist.

A master playlist breaks both assumptions. Take the URL "a/b/index.m3u8" and the body "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "720/index.m3u8". The header check passes and the body is written out. There is no EXT-X-KEY line, so isStartReplace stays false and nothing is rewritten. The variant line holds no ".ts", so it would not be rewritten anyway.

The view is then told to play a local file whose only entry, "720/index.m3u8", resolves against the local directory. The decrypted key sits in keyText.txt with no playlist referring to it. So the header check in loadM3U8File is too coarse: both kinds of playlist share the same header.

I want loadM3U8File to notice a master playlist before saving anything. It should work out the address of a variant and request that address through the same method. The followed variant then runs through the existing code unchanged: its body is saved, baseUrl comes from the variant's own URL, the key line is redirected, and relative segments get the variant's directory. With the example above, the new code requests "a/b/720/index.m3u8". If that is a normal encrypted media playlist, its segments are prefixed with "a/b/720/" rather than "a/b/", which is correct because HLS resolves segment URIs against the playlist that lists them.

The code itself suggests one alternative. writeLocalM3U8File could treat variant lines like segment lines and prefix them with the remote base. The player would then fetch the variant itself. But its EXT-X-KEY line would still point at the server's key URI rather than keyText.txt, and the whole point of initSecret is that the decrypted key is served locally. So the variant has to be fetched and rewritten here. Following it in loadM3U8File reuses all of that without touching the writers.

Detection is a body that starts with "#EXTM3U" and contains "#EXT-X-STREAM-INF". That tag never appears in a media playlist. "#EXT-X-I-FRAME-STREAM-INF" does not start with it, so trick-play entries, which carry their URI as an attribute, are not mistaken for variants.

A new helper splits the body on "\n" and trims each line, which also removes a trailing "\r". It takes the first non-empty, non-comment line after a stream tag. Absolute "http:" and "https:" addresses are used as they are. A line starting with "/" keeps only the scheme and host part of the master address. Anything else is appended to the master's directory, using the same lastIndexOf("/") rule that loadM3U8File already uses for segments.

I take the first variant rather than comparing BANDWIDTH values. The definition is already chosen by which play URL the server returns for mView.getDefinitionType(), and the listing order is the producer's choice. If no variant line follows a tag, the helper returns null and the callback calls dealExceptionForPlay, the same "数据异常" toast as any other unusable body.

A master that points only at further masters must not loop forever. loadM3U8File gains a depth argument, and a new constant MAX_VARIANT_DEPTH is set to 2. initSecret starts at 0. A master seen at depth 0 or 1 is followed with depth plus one, and a master seen at depth 2 is treated as a data error. At most two masters are followed before a media playlist must appear. Each hop is a fresh enqueue, so the call stack does not grow.

The key and the isDefinition flag are passed through unchanged, so getKeyTxt still calls playLecture with the same flag. The playInfoBean field that the writers read is still the bean initSecret stored before the first request.

Nothing else changes for media playlists: a body without a stream tag takes the old branch line for line, and a body without the header still ends in dealExceptionForPlay. The local branch is untouched. writeM3U8File with two arguments never goes through loadM3U8File, and downloads are probably already stored as media playlists.

The only other caller of loadM3U8File is the initSecret overload, which now passes 0. The class header comment gains a sentence about the variant step. The comment on loadM3U8File itself is widened to say that a master is followed rather than saved.

A test with a stubbed getM3U8Data should pin down the cases:
- A master with a relative variant requests the directory-joined address.
- An absolute variant is requested verbatim.
- A root-relative variant keeps scheme and host.
- A master with a tag but no following URI shows the data-error toast without writing online.m3u8.
- Three chained masters stop with the toast on the third.
- A plain media playlist is processed exactly as before.

@@ -4,7 +4,8 @@
  * ticker saves progress through saveLectureLog, which adds the time since startTime and then moves
  * startTime forward. getPlayLectureInfo loads play info from the teacher or the student endpoint
  * and lines up the resume position with the local log. It then calls initSecret, which decrypts
- * the key, writes the key file and a rewritten m3u8, and asks the view to play. If a downloaded
+ * the key, writes the key file and a rewritten m3u8, and asks the view to play; an online play URL
+ * that returns a master playlist is first followed to the first variant it lists. If a downloaded
  * copy exists it is used on request errors, and the playInfoBean field holds the bean that file
  * writing and collecting read.
  */
@@ -56,6 +57,11 @@
      * mView.getCurrentPlayTime(); a step outside (0, 20] adds nothing.
      */
     private final int NORMAL_TIME = 20;
+    /**
+     * Most master playlists that loadM3U8File follows for one play URL; a master reached after
+     * this many hops counts as a data error instead of being followed again.
+     */
+    private final int MAX_VARIANT_DEPTH = 2;
     private PlayerApiService playerApiService;
     private BaseSp baseSp;
     /**
@@ -409,9 +415,11 @@
     }
 
 
-    private void loadM3U8File(final PlayInfoBean playInfoBean, final String url, final String key, boolean isDefinition) {
+    private void loadM3U8File(final PlayInfoBean playInfoBean, final String url, final String key, boolean isDefinition,
+                              final int variantDepth) {
         // Asynchronous Retrofit call; the playlist is saved and rewritten in the callback, and the
-        // view is told to play from there.
+        // view is told to play from there. A master playlist is not saved: the first variant it
+        // lists is requested instead, and variantDepth counts the masters followed so far.
         playerApiService.getM3U8Data(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -419,7 +427,14 @@
                     try {
                         String m3u8 = response.body().string();
                         // A body that does not start with the HLS header counts as a data error.
-                        if (m3u8.startsWith("#EXTM3U")) {
+                        if (m3u8.startsWith("#EXTM3U") && m3u8.contains("#EXT-X-STREAM-INF")) {
+                            String variantUrl = getVariantUrl(m3u8, url);
+                            if (variantUrl == null || variantDepth >= MAX_VARIANT_DEPTH) {
+                                dealExceptionForPlay();
+                            } else {
+                                loadM3U8File(playInfoBean, variantUrl, key, isDefinition, variantDepth + 1);
+                            }
+                        } else if (m3u8.startsWith("#EXTM3U")) {
                             String localFilePath = PlayUtils.getPath(playInfoBean, baseSp.getUserId(),
                                     mView.getContext());
                             File file = new File(localFilePath);
@@ -462,6 +477,33 @@
         });
     }
 
+    /**
+     * Returns the address of the first variant listed in a master playlist, resolved against the
+     * master's own address, or null when no variant line follows an EXT-X-STREAM-INF tag.
+     */
+    private String getVariantUrl(String m3u8, String masterUrl) {
+        boolean isVariantNext = false;
+        for (String line : m3u8.split("\n")) {
+            String tx = line.trim();
+            if (tx.startsWith("#EXT-X-STREAM-INF")) {
+                isVariantNext = true;
+            } else if (isVariantNext && tx.length() > 0 && !tx.startsWith("#")) {
+                if (tx.startsWith("http:") || tx.startsWith("https:")) {
+                    return tx;
+                }
+                if (tx.startsWith("/")) {
+                    // A root-relative variant keeps only the scheme and host of the master address.
+                    int schemeEnd = masterUrl.indexOf("://");
+                    int pathStart = masterUrl.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+                    return (pathStart < 0 ? masterUrl : masterUrl.substring(0, pathStart)) + tx;
+                }
+                // Example: "720/index.m3u8" under "a/b/index.m3u8" gives "a/b/720/index.m3u8".
+                return masterUrl.substring(0, masterUrl.lastIndexOf("/") + 1) + tx;
+            }
+        }
+        return null;
+    }
+
     private void getKeyTxt(String baseUrl, String localFilePath, String key, boolean isDefinition) {
         try {
             // Both branches below pass the value of isDefinition to playLecture.
@@ -628,7 +670,7 @@
                 writeM3U8File(playInfoBean.getPlayUrl(), secretKey);
             } else {
                 playInfoBean.setAvailableDefinition(mView.getDefinitionType());
-                loadM3U8File(playInfoBean, playInfoBean.getPlayUrl(), secretKey, isDefinition);
+                loadM3U8File(playInfoBean, playInfoBean.getPlayUrl(), secretKey, isDefinition, 0);
             }
 
         } catch (Exception e) {
